Purging old project versions up to a date keeps just one earlier version per language for a node, whichever branch it belongs to. With two branches, the one whose version is older loses the content it had at that date. Its first-content marker can also move onto a version that only another branch ever had. Each branch should keep, per language, the newest version from before the date in its own history, and its first-content marker should stay inside that history. Versions in no branch's history should no longer count as the one to keep. Drafts and published contents stay, as now.

The date rule in `purge` works on the whole version tree of a node. It goes through every content `versionTree` returns, takes those with a creation time strictly before the date, and merges them into a map keyed by `LANGUAGE_TAG` alone. The map can hold only one content per language, so one version per language survives on account of the date, however many branches the node lives in.

That suits a project with a single branch. Once a second branch exists, the tree forks, and the two sides have different answers to the question of what was current on that date. The merge picks the larger creation time and drops the other answer, although the point of giving a date is to be able to go back to the state at that time.

A concrete case: English version A is created at 10 and is the initial content of both branches. The first branch goes on with B at 20 and its draft D at 50; the second goes from A straight to its draft C at 40. With the date at 25, A and B both qualify and the merge keeps B. A is neither draft nor published, so it is deleted, and the second branch is left with nothing older than 40, although A is what it had at 25.

The information needed to do better is already on the edges. Each `HAS_FIELD_CONTAINER` edge carries a branch, a language and a type, so I can group the edges by branch and language. In such a group the draft and published contents are where the history ends and the initial content is where it begins. Walking `HAS_VERSION` backwards from an end to the initial content gives exactly the versions that branch went through.

I considered only widening the map key to branch plus language and keeping the loop over the tree. That does not work directly, because the loop reads just a creation time and a language tag from a content, and a version before the fork can belong to several branches at once. The walk from the edges answers the membership question without assuming anything new about what a content stores.

So I gather a small `LanguageHistory` per branch and language, holding the draft, published and initial contents. Its `newestBefore` looks along the lines ending in each of the three and returns the newest content created before the limit. In the example the first branch's line is D, B, A and yields B; the second's is C, A and yields A. All four versions are kept and nothing is deleted for this language.

The comparison stays strict on the date, and contents without a creation time are still passed over. On equal creation times the one met first stays. I look at the draft line first, then the published one, then the initial content, so within a line a later version wins over its ancestor, which is the sensible choice for the state at a date.

Starting a line at the initial content as well covers a branch that has only an initial edge for a language. Its line is that single content, so it can still be retained by the date. If a branch has no initial edge, or the walk does not meet it, the line runs back to the root of the tree. That can keep a version more than strictly needed, which is the safe direction for a purge.

One result goes the other way. A version that hangs off the tree but is on no branch's line can be the newest of its language today and so be the one kept. If A at 10 has a stray successor X at 20 and the only draft is C at 40 made from A, a date of 25 now keeps X and deletes A, provided A is not published. With the new rule A is kept and X goes, which is right, because no branch leads through X.

The repair of the initial edge has the same blindness to branches. When the initial content is gone, the present code takes the draft, or else the published content, and follows predecessors to the oldest version that remains, without ever asking whether that version is in the branch's history. Now that the initial content marks the boundary of a history, a marker that drifts past the fork would also make the next purge look at the wrong versions.

For instance, take R created at 5, published and initial in the first branch, then A at 10, from which both the first branch's draft B at 20 and the second branch's draft C at 40 are made, with A as the second branch's initial content. Without a date, only A is deleted, and its successors are linked to R. Today the walk from C then arrives at R, and the second branch gets an initial content it never had. With the bounded walk the line is C, A, of which only C is kept, so the initial edge goes to C.

That choice has to be made before anything is deleted, since the line passes through versions that are about to disappear and stops at the very content being removed. I therefore work out the new targets right after `versions.removeAll(kept)`, while the chain is whole, and create the edges after the deletions. An initial content that is not among the versions to delete keeps its edge, and a pair with neither draft nor published content still gets no new one. The lookups through `contentDao` are then no longer needed, so their two imports go too.

The cost is at most two backward walks per end of a history, so it grows with the number of branches times the length of their chains. All of it is reading, and next to deleting vertices it is probably minor. The factory calls the constructor with the database, the bulk provider and the options, and none of that is touched. On a project with one branch and no stray versions the outcome is the same, apart perhaps from which of two versions with an equal creation time is kept.

A test should build the forked tree of the first example and check that A and B both survive a date of 25, and that a date of 5 keeps neither. It should build the second example and check that the initial edge of the second branch points to C while that of the first stays on R. A single chain of 10, 20 and 30 with the date at 25 and the draft at 30 should still keep 20 and 30 and move the initial edge to 20. A stray successor should be deleted in favour of the version on the branch's line.

@@ -2,8 +2,9 @@
  * Purges old content versions of a project node by node: purgeVersions lists the node uuids in one
  * transaction, then for each uuid takes the global write lock, opens a new transaction and hands
  * the node to purge. purge keeps drafts, published contents and, given a date, the newest version
- * per language made before it. It deletes the other versions while linking their neighbours, and
- * re-creates any initial edge whose content was deleted.
+ * made before it in the history of each branch and language. It deletes the other versions while
+ * linking their neighbours, and re-creates any initial edge whose content was deleted, within the
+ * history of its branch.
  */
 package com.elbedor.mesh.core.project.maintenance;
 
@@ -22,13 +23,11 @@
 import static io.netty.handler.codec.http.HttpResponseStatus.NOT_FOUND;
 
 import com.elbedor.mesh.context.BulkActionContext;
-import com.elbedor.mesh.core.data.dao.ContentDaoWrapper;
 import com.elbedor.mesh.core.data.impl.MeshVertexImpl;
 import com.elbedor.mesh.core.data.impl.NodeImpl;
 import com.elbedor.mesh.core.data.node.HibNode;
 import com.elbedor.mesh.core.data.project.HibProject;
 import com.elbedor.mesh.core.db.Database;
-import com.elbedor.mesh.core.db.Tx;
 import com.elbedor.mesh.core.rest.error.Errors;
 import com.elbedor.mesh.core.verticle.handler.WriteLock;
 import com.elbedor.mesh.etc.config.MeshOptions;
@@ -39,7 +38,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +50,8 @@
 
 /**
  * Default implementation of {@link ProjectVersionPurgeHandler}: purges node by node, each in a transaction of its own under
- * the write lock. The first content of a language in a branch ({@code I} edge) moves to the oldest version left.
+ * the write lock. Each branch has a history of its own: given a date, the version it had then is kept, and the first content
+ * of a language in it ({@code I} edge) moves to the oldest version left in that history.
  */
 public class ProjectVersionPurgeHandlerImpl implements ProjectVersionPurgeHandler {
 
@@ -105,35 +106,51 @@
 	private static void purge(NodeImpl node, Instant before) {
 		Set<MeshVertexImpl> kept = new LinkedHashSet<>();
 		Set<MeshVertexImpl> start = new LinkedHashSet<>();
-		List<String[]> initial = new ArrayList<>();
-		// Every edge seeds start, but only draft and published targets are kept; the initial
-		// target is remembered by branch and language only, since it may be deleted below.
+		Map<List<String>, LanguageHistory> histories = new LinkedHashMap<>();
+		// Every edge seeds start, but only draft and published targets are always kept; the initial
+		// target marks where the history of its branch begins and may be deleted below.
 		for (Edge edge : node.outE(HAS_FIELD_CONTAINER)) {
 			MeshVertexImpl content = MeshVertexImpl.wrap(edge.getVertex(Direction.IN));
 			String type = edge.getProperty(TYPE);
+			String branchUuid = edge.getProperty(BRANCH_UUID);
+			String languageTag = edge.getProperty(LANGUAGE_TAG);
+			LanguageHistory history = histories.computeIfAbsent(Arrays.asList(branchUuid, languageTag),
+				key -> new LanguageHistory(branchUuid, languageTag));
 			start.add(content);
-			if (DRAFT.equals(type) || PUBLISHED.equals(type)) {
+			if (DRAFT.equals(type)) {
+				history.draft = content;
+				kept.add(content);
+			} else if (PUBLISHED.equals(type)) {
+				history.published = content;
 				kept.add(content);
 			} else if (INITIAL.equals(type)) {
-				initial.add(new String[] { edge.getProperty(BRANCH_UUID), edge.getProperty(LANGUAGE_TAG) });
+				history.initial = content;
 			}
 		}
 		Set<MeshVertexImpl> versions = versionTree(start);
 		if (before != null) {
-			Map<String, MeshVertexImpl> newest = new HashMap<>();
-			for (MeshVertexImpl content : versions) {
-				Long created = content.getCreated();
-				// Only contents with a creation time strictly before the date count, grouped by
-				// language tag across branches, and ties keep the one met first. Example: English
-				// versions created at 10, 20 and 30 with the date at 25 keep 20, while 10 and 30
-				// go unless they are draft or published.
-				if (created != null && created < before.toEpochMilli()) {
-					newest.merge(content.<String>property(LANGUAGE_TAG), content, (a, b) -> a.getCreated() >= b.getCreated() ? a : b);
-				}
-			}
-			kept.addAll(newest.values());
+			// Example: a branch with English versions created at 10, 20 and 30 and the date at 25
+			// keeps 20, while 10 and 30 go unless they are draft, published or kept by another
+			// branch.
+			for (LanguageHistory history : histories.values()) {
+				MeshVertexImpl newest = history.newestBefore(before.toEpochMilli());
+				if (newest != null) {
+					kept.add(newest);
+				}
+			}
 		}
 		versions.removeAll(kept);
+		// The new initial contents are chosen while the chains are still whole. An initial content
+		// that survives keeps its edge; with neither draft nor published content there is none.
+		Map<LanguageHistory, MeshVertexImpl> moved = new LinkedHashMap<>();
+		for (LanguageHistory history : histories.values()) {
+			if (history.initial != null && versions.contains(history.initial)) {
+				MeshVertexImpl oldest = history.oldestOf(kept);
+				if (oldest != null) {
+					moved.put(history, oldest);
+				}
+			}
+		}
 		for (MeshVertexImpl content : versions) {
 			// The single predecessor gets an edge to every successor so the chain stays connected;
 			// without a predecessor no edge is added and the successors lose their link.
@@ -145,28 +162,67 @@
 			}
 			content.delete();
 		}
-		ContentDaoWrapper contents = Tx.get().contentDao();
-		for (String[] branchAndLanguage : initial) {
-			String branchUuid = branchAndLanguage[0];
-			String languageTag = branchAndLanguage[1];
-			// The initial content survived, so its edge still holds.
-			if (contents.getContent(node, branchUuid, languageTag, INITIAL) != null) {
-				continue;
-			}
-			// The new initial content is searched from the draft, or else from the published
-			// content; with neither, the pair gets no initial edge.
-			MeshVertexImpl first = contents.getContent(node, branchUuid, languageTag, DRAFT);
-			if (first == null) {
-				first = contents.getContent(node, branchUuid, languageTag, PUBLISHED);
-			}
-			if (first == null) {
-				continue;
-			}
-			// Walks predecessors back to the oldest remaining version.
-			for (MeshVertexImpl previous = first.inOne(HAS_VERSION, CONTENT); previous != null; previous = previous.inOne(HAS_VERSION, CONTENT)) {
-				first = previous;
-			}
-			node.linkOut(first, HAS_FIELD_CONTAINER, BRANCH_UUID, branchUuid, LANGUAGE_TAG, languageTag, TYPE, INITIAL);
+		moved.forEach((history, first) -> node.linkOut(first, HAS_FIELD_CONTAINER, BRANCH_UUID, history.branchUuid, LANGUAGE_TAG,
+			history.languageTag, TYPE, INITIAL));
+	}
+
+	/**
+	 * The versions one branch has of one language, from its initial content to its draft and published contents.
+	 */
+	private static class LanguageHistory {
+
+		private final String branchUuid;
+
+		private final String languageTag;
+
+		private MeshVertexImpl draft;
+
+		private MeshVertexImpl published;
+
+		private MeshVertexImpl initial;
+
+		private LanguageHistory(String branchUuid, String languageTag) {
+			this.branchUuid = branchUuid;
+			this.languageTag = languageTag;
+		}
+
+		// Only contents with a creation time strictly before the limit count. Ties keep the one met
+		// first, so a later version wins over its ancestor.
+		private MeshVertexImpl newestBefore(long limit) {
+			MeshVertexImpl newest = null;
+			for (MeshVertexImpl last : Arrays.asList(draft, published, initial)) {
+				for (MeshVertexImpl content : lineTo(last)) {
+					Long created = content.getCreated();
+					if (created != null && created < limit && (newest == null || created > newest.getCreated())) {
+						newest = content;
+					}
+				}
+			}
+			return newest;
+		}
+
+		// Searched from the draft, or else from the published content; null with neither.
+		private MeshVertexImpl oldestOf(Set<MeshVertexImpl> kept) {
+			MeshVertexImpl oldest = null;
+			for (MeshVertexImpl content : lineTo(draft != null ? draft : published)) {
+				if (kept.contains(content)) {
+					oldest = content;
+				}
+			}
+			return oldest;
+		}
+
+		// Walks predecessors from the given content back to the initial one, or to the root of the
+		// tree if the initial content is not met. Empty for null.
+		private List<MeshVertexImpl> lineTo(MeshVertexImpl last) {
+			List<MeshVertexImpl> line = new ArrayList<>();
+			for (MeshVertexImpl content = last; content != null; content = content.inOne(HAS_VERSION, CONTENT)) {
+				line.add(content);
+				if (content.equals(initial)) {
+					break;
+				}
+			}
+			return line;
 		}
 	}
 }
